When a worker has several engagements and none is selected yet, the home screen opens on whichever comes first, even if a later one has a pending time card to review. The worker then has no sign of it until they switch engagements. With nothing selected, home should open on the first engagement whose time card awaits review. An existing selection must still win, and with nothing to review the first engagement stays the default.

The task already joins the two loads: as the class comment says, each engagement takes the earnings end dates of its pending time card so that Add Time can be flagged for review. The choice of engagement ignores that result, though. The last line of `doInBackground` returns the manager's selected engagement or, failing that, `engagements.get(0)`. The position in the list decides, and the flag the join exists for can sit on an engagement the worker is not looking at.

The information is at hand when the choice is made, so I only change the fallback. A small static helper, `defaultEngagement`, walks the list in order and returns the first engagement whose `earningsEndDates` is set, and otherwise the first of the list. I could remember a candidate while matching cards, but a later card for the same engagement could then leave it with different dates from those that made it the candidate. Reading the joined field afterwards means the choice rests on the dates the engagement actually ends up with. It also keeps the join free of a second concern.

Take two engagements A and B with nothing selected, where only B has earnings end dates. The present line gives A, because it is at index 0; the new one skips A, whose dates are null, and gives B. If neither has dates, the loop finds nothing and A is returned as today. If both have dates, A is returned, since list order still breaks the tie. If the manager already holds A as selected, A is returned in both versions whatever B carries, because the selection is tested before the helper is called.

The worker's own choice has to stay ahead of the review hint; otherwise home would jump away from an engagement they picked on purpose. The visible effect is therefore limited to a home with no current engagement and no selection. There the picked engagement becomes the current one, so the rows are built for the engagement needing attention. The helper treats any non-null dates as awaiting review. Probably an engagement only appears among the pending time cards when it has dates, but it still has to be checked whether the service can send a card with an empty set of them; such a card would count here. `WorkerHomeFragment` starts the task with only itself as argument, and that call needs no change.

The class comment spells out the order of picking, so it has to name the new middle step. A test should pin down four cases: a selection wins over an engagement with dates, a later engagement with dates wins over an earlier one without, the earlier of two with dates is taken, and the first of the list is returned when none has any. The helper depends on nothing but the list, so the last three can be checked without a fragment or the manager.

@@ -12,8 +12,9 @@
 /**
  * Joins the home screen's loaded data off the main thread: each engagement takes the earnings
  * end dates of its pending time card (so Add Time can be flagged for review), and with no current
- * engagement the manager's selected one, else the first, is picked; on the main thread it becomes
- * current (the rows read it there) and the rows are rebuilt.
+ * engagement the manager's selected one is picked, else the first whose time card awaits review,
+ * else the first of all; on the main thread it becomes current (the rows read it there) and the
+ * rows are rebuilt.
  */
 class HomeDataTask extends AsyncTask<Void, Void, EngagementResponse.Engagement> {
     private final WeakReference<WorkerHomeFragment> fragmentRef;
@@ -43,7 +44,22 @@
             }
         }
         EngagementResponse.Engagement selected = EngagementManager.sharedInstance().getSelectedEngagement();
-        return selected != null ? selected : engagements.get(0);
+        return selected != null ? selected : defaultEngagement(engagements);
+    }
+
+    /**
+     * The engagement to open on when none is selected: the first one with earnings end dates, so
+     * that a time card awaiting review is seen at once, else the first of the list. Expects the
+     * pending time cards to be joined already and the list not to be empty.
+     */
+    private static EngagementResponse.Engagement defaultEngagement(
+            List<EngagementResponse.Engagement> engagements) {
+        for (EngagementResponse.Engagement engagement : engagements) {
+            if (engagement.earningsEndDates != null) {
+                return engagement;
+            }
+        }
+        return engagements.get(0);
     }
 
     /** Rebuilds the home's rows once the joined data is in; the load's own rebuild can run first. */
